A member label row that shows a special-rank image gives screen readers nothing to announce, although the item has a label and the row can be tapped. Every row should be announced with its item's label, whether it shows the image or the text, and be presented as a button. Users who cannot see the image need this to know what they would open. Appearance and tap behaviour should stay unchanged.

In `bindItem`, the `label` view becomes `View.GONE` when `isSpecialRank` is true. Its text is still assigned, but a view that is gone does not take part in accessibility, so that text reaches nobody. The click listener sits on `binding.root`, which makes the root the element a screen reader focuses, and nothing here gives the root a description of its own. A special-rank row is therefore a tappable element whose meaning exists only in its image.

The wording we need is already in `item.label`, so I will assign it to `binding.root.contentDescription`. I prefer the root to `specialIcon` because the root is the tap target, and its own description does not depend on how a screen reader collects text from child views. I will assign it in both modes rather than only for images. That makes the announcement the same in either mode, and because every bind overwrites the value, a recycled row cannot keep the previous item's description.

Take an item with the label "Gold" and a non-empty special icon URL. Today the hidden `label` view holds "Gold" and this code gives the root no description; afterwards the root's description is "Gold". For an item with the label "Member" and no URL, the visible text is still "Member", and the root now carries "Member" as well. In that mode the root's description takes precedence over its children's, so if the layout gives the small icon a description of its own, it would no longer be read; that still has to be checked. An item with an empty label stays effectively undescribed. I have no better wording to substitute for it, so that remains a matter for the data.

The description alone does not say that the row can be pressed like a button. The root is probably a plain layout container, so I will give it an accessibility delegate that calls the superclass first and then reports the `Button` class name in the node info. This changes only what accessibility services are told, not the view itself. The delegate holds no state, so one instance in the companion object can serve every row. I will attach it in `createBinding`, since the role never depends on the item. This also puts it in place before `RecyclerView` installs its own item delegate during binding, which forwards to the one already present. Setting it on every bind would replace that wrapper each time for no benefit.

A test should bind an image item and a text item and check that the root's `contentDescription` equals each label. It should then bind a second item to the same binding and expect the second label. Another check should create a node info from a root made by `createBinding` and expect the `Button` class name. A tap should still pass the bound item to `onLabelClick`.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.ch999.lib.common.extension.DimensionUtils
 import com.ch999.lib.common.extension.color
 import com.ch999.lib.view.recyclerview.adapter.PririlixViewBindingAdapter
@@ -70,6 +72,9 @@
         binding.label.visibility = if (isSpecialRank) View.GONE else View.VISIBLE
         // The text is set even when the label is hidden.
         binding.label.text = item.label
+        // The row is the tap target, so it carries the label for screen readers in both modes. In
+        // image mode the label view is hidden and its text would not be announced.
+        binding.root.contentDescription = item.label
 
         // The listener is set again on each bind, so a recycled row reports its current item.
         binding.root.setOnClickListener { onLabelClick(item) }
@@ -80,6 +85,23 @@
         parent: ViewGroup
     ): LayoutMyFilmMemberLabelItemBinding {
         // The row is not attached here, because the RecyclerView adds it to the parent itself.
-        return LayoutMyFilmMemberLabelItemBinding.inflate(inflater, parent, false)
+        val binding = LayoutMyFilmMemberLabelItemBinding.inflate(inflater, parent, false)
+        // The role is the same for every item, so it is set once per row and not on each bind.
+        binding.root.setAccessibilityDelegate(buttonRoleDelegate)
+        return binding
+    }
+
+    companion object {
+        // Presents a row to accessibility services as a button. It keeps no state, so all rows
+        // share this instance.
+        private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
     }
 }
